The today plan list keeps showing the day on which its view was built. If the app stays open past midnight, or comes back from the background the next morning, the list still asks for yesterday, and even pulling down does not help. A screen about today should follow the calendar. Pulling down should always ask for the current day, and the list should reload by itself from the first page when the day changes while the screen is in use or before the user returns to it. Coming back on the same day should not trigger a reload.

The date range is settled in one place. When the view is built, initViews formats a fresh Date and stores the same string in start_date and end_date. The request then passes those two fields to getPlanEventItemList. The pull down listener resets currentPage to 1 and calls getData, but it does not touch either date, so the range is only as fresh as the view itself.

Take a view built on 2024-05-07 in the evening and still alive at 08:00 the next day. A pull down today sends page "1" with "2024-05-07" as both start and end, so the user refreshes a list of yesterday's items. With the new lines the same gesture first calls moveToToday, both fields become "2024-05-08", and page "1" goes out for the right day. The fragment is also held in a field of the main today view, so a long life for one instance is quite plausible.

Fixing the pull down alone would leave the user to notice that the day is wrong. I want the list to catch up by itself in two situations: the screen is in front when the date turns, and the screen returns after having been paused across midnight. The first needs a signal from the platform, the second a check in onResume. Both can end in the same method, reloadIfDayChanged, which compares today's string with start_date and starts the normal pull when they differ.

For the signal I use a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for the date change, and also for clock and time zone changes, because either of those can move the device to another day without midnight passing. A timer aimed at midnight would have to be recomputed after each such change, and the minute tick would wake the code far more often than needed. While the fragment is paused there is nobody looking, so the check on return is enough.

The time zone case has a trap. A SimpleDateFormat keeps the zone it had when it was created, and dateFormat is a field initialised together with the fragment. If the device moves from one zone to another, the old formatter goes on printing the day of the old zone. So today() sets the default zone on dateFormat before formatting. The pattern stays "yyyy-MM-dd", and the server therefore receives dates in the same form as before.

I deliberately let reloadIfDayChanged only compare, and leave the writing of start_date and end_date to moveToToday, called when the view is built and on pull down. If the comparison also stored the new day and the pull it starts were then ignored by the list widget, the fragment would believe it was up to date while showing old items. With the writing done at the moment the request is made, a lost pull is simply detected again at the next check.

Going through startDoPull rather than calling getData directly keeps the automatic reload identical to the first load, refresh indicator included. The header comment says the first load already starts that way, and the reload relies on the pull reaching onPullDownToRefresh, which is where the dates move. It also means there is still only one path that resets the list to page 1, so the automatic reload and a manual pull cannot drift apart.

Paging makes the timing delicate. Suppose page 2 of 2024-05-07 is on its way when midnight strikes. Resetting to page 1 at once would let that late response be taken for the first page of the new day, since onGetResult only looks at currentPage. The loading flag prevents this: getData sets it before the call, and reloadIfDayChanged does nothing while it is set. When the response arrives, onGetResult clears the flag and checks the day again, so the reload follows as soon as the old page has been dealt with.

That second check sits after the status block, so it runs for a failed response as well as for a good one. It is guarded by isResumed, because a response can arrive after the user has left the screen, and starting a pull then would be pointless; onResume will check on return. There is no danger of an endless loop after a failure, because the pull down has already moved start_date to today and the comparison then finds no difference.

The ordinary cases stay quiet. On the first start the view is built and onActivityCreated starts the pull, then onResume compares "2024-05-07" with "2024-05-07" and does nothing, so there is no double first load. Returning later the same day gives the same comparison and no reload. A reload that fails on the new day leaves the previous items in place, as the reset to page 1 only takes effect in the list when a response is accepted; another pull down tries again for today.

One point still has to be checked against the pull-to-refresh widget. A clock correction can deliver the time and the date broadcast in quick succession, and both may arrive before the first pull has reached getData and set the flag. The widget probably ignores a second start while it is refreshing, but I would confirm that on a device. The automatic reload also takes a user who is deep in the list back to the first page, which is right here, since the items belong to a day that is over.

A test should pin down three things with a controlled clock: pulling down after the date has moved sends the new day as both start and end, resuming on a later day starts a pull while resuming on the same day does not, and a date change during a pending request starts the reload only after that response has been handled. A time zone case would guard today() as well. Existing tests that find the list through the fragment's class are unaffected, because no existing field or method changes its name.

@@ -5,11 +5,17 @@
  * only while currentPage has not passed totalPageCount. Each successful onGetResult either
  * replaces the list (page 1) or appends to it, updates totalPageCount from the response meta and
  * advances currentPage. The first load starts from onActivityCreated through startDoPull, after
- * the views and listeners exist.
+ * the views and listeners exist. The listed day is set when the view is built and again on every
+ * pull down. When the calendar day changes while the fragment is resumed, or has changed by the
+ * time it resumes, reloadIfDayChanged starts a pull down by itself; if a request is still running
+ * then, the reload waits for its result.
  */
 package com.bravania.android.activity.mainui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jsonhelper.JSONHelper;
 
@@ -56,6 +63,15 @@
     View lyEmpty;
     View tvCreatePlan;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // True from sending a request until its result has been handled.
+    private boolean loading = false;
+    // Registered only while the fragment is resumed; onResume catches changes missed before that.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +87,27 @@
         startDoPull();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A corrected clock or a new time zone can move the day just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
     private void initViews(View view) {
 
-        // Start and end are the same formatted day, so the query covers only today; for example,
-        // both become "2024-05-07"-style strings for the same date.
-        Date selDate = new Date();
-        start_date = dateFormat.format(selDate);
-        end_date = dateFormat.format(selDate);
+        moveToToday();
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         lvDatas = pullToRefreshListView.getRefreshableView();
@@ -117,6 +147,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The day may have changed since the last load.
+                moveToToday();
                 // Resetting to 1 makes onGetResult clear the old items before adding the new ones.
                 currentPage = 1;
                 getData();
@@ -142,7 +174,29 @@
         startDoPullRefreshing(pullToRefreshListView);
     }
 
+    private String today() {
+        // The formatter keeps the zone it was created with, so follow the device's current one.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
+
+    private void moveToToday() {
+        // Start and end are the same formatted day, so the query covers only today; for example,
+        // both become "2024-05-07"-style strings for the same date.
+        start_date = today();
+        end_date = start_date;
+    }
+
+    private void reloadIfDayChanged() {
+        // Only compares here; the pull down itself moves the dates. While a request is running its
+        // result must not be mistaken for page 1 of the new day, so onGetResult checks again.
+        if (!loading && !today().equals(start_date)) {
+            startDoPull();
+        }
+    }
+
     private void getData() {
+        loading = true;
         // Passes the user id twice together with the group, today's range, the page as text and a
         // fixed page size of "20".
         PlanApi.getPlanEventItemList(getToken(), getUid(), getUid(), getGid(), "", "", start_date, end_date, currentPage + "", "20", this);
@@ -183,6 +237,11 @@
             // next.
             currentPage++;
         }
+        loading = false;
+        // Makes up for a day change that arrived during this request, whether or not it succeeded.
+        if (isResumed()) {
+            reloadIfDayChanged();
+        }
     }
 
     @Override
